When a doctor has a pin, the map shows nothing useful until its page has loaded and the viewer has started. During that wait the patient sees an empty rounded box 180dp high, which looks like a broken map, especially on a slow phone. Please cover the map area with a short loading notice in Spanish until the viewer is started, and show it again whenever the page reloads for other coordinates. Size, rounded corners and tapping to open Maps should stay as they are, and a doctor without a pin should still show nothing.

MapaUbicacion puts a WebView straight into an AndroidView that is full width and 180dp high. After a page load the viewer is started from onPageFinished, and even then iniciarMapa("ver", lat, lng) is posted with a 200 ms delay so that the page's scripts have time to load. Between the first composition and that call, the composable says nothing about what is happening. The space is reserved, clipped and tappable, but it holds no map and no explanation.

The WebViewClient already knows the two moments I need. A page load begins at onPageStarted, which is not overridden today, and the viewer is started inside the delayed block of onPageFinished. So I keep one remembered boolean that begins as true, goes back to true when a page starts, and becomes false right after iniciarMapa runs. Turning it off in onPageFinished itself would be simpler, but it would reveal the page 200 ms before the viewer is even asked to draw, which is the blank I want to hide.

The notice has to sit on top of the WebView, so the two need a common Box. I move the caller's modifier, the 180dp height, the 14dp clip and the clickable from the AndroidView to that Box, in the same order, and let the WebView fill it. The notice takes matchParentSize, so it never affects the measured size. It has no pointer handling of its own, so a tap during loading is treated like a tap on the map area and abrirEnMapas is still the action attached to it.

I split the WebView part into a private composable, VisorPin, which reports loading through a callback, and draw the notice in another, AvisoCarga. The split matters for more than tidiness. Box is inline, so reading the flag directly in its content would recompose MapaUbicacion each time loading ends, and the WebView's update step would probably run again and restart the viewer for no reason. Passing the notice a lambda that reads the flag keeps that read inside AvisoCarga, so only the notice is recomposed when the flag changes.

For the look I use foundation's BasicText over a plain light grey background instead of a progress spinner. A spinner would come from a Material library, and I would have to check which one the app uses and how its theme is set up. A line of text also says what is being waited for. The two colours are fixed, so they do not follow a dark theme; that seems acceptable for a cover that is only there until the viewer starts.

Take a doctor with a pin at latitude -34.6 and longitude -58.4. Under the present lines the box appears at once, stays without a map while the page loads and for 200 ms after onPageFinished, and only then does iniciarMapa run with those coordinates. Under the new lines the box appears with "Cargando mapa…" in its centre from the first frame, and the text goes away just after that same iniciarMapa call. If hasMapPin is false, the early return still comes first, so neither the box nor the notice exists.

When the coordinates change and the page reloads, onPageStarted brings the notice back, so the old map is not left on screen as if it belonged to the new doctor. One narrow case remains: if a reload begins within the 200 ms after an earlier page finished, the earlier delayed block can hide the notice a little early. I accept that, because the result is only a brief view of the loading page, which is what happens today anyway. If the page fails to load, WebView normally still calls onPageFinished, so the notice should not stay up for ever; the user then sees whatever the WebView shows now.

A Compose UI test should pin down that the text is present on first composition for a doctor with a pin, that it disappears once the page has finished and the delay has passed, and that nothing is shown when hasMapPin is false. It is also worth checking on a device that the box keeps its 180dp height and that a tap opens Maps both during and after loading. The signature of MapaUbicacion does not change, so existing callers should compile as they are.

@@ -1,42 +1,74 @@
 package com.dalverio.app.ui.components
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalverio.app.model.Doctor
 import com.dalverio.app.ui.abrirEnMapas
 
 /** Mapa del consultorio en un WebView con el visor local; al tocarlo abre Mapas.
- *  Si el médico no tiene pin, no muestra nada. */
+ *  Mientras el visor carga, lo tapa un aviso. Si el médico no tiene pin, no muestra nada. */
 @Composable
 fun MapaUbicacion(doctor: Doctor, modifier: Modifier = Modifier) {
     // Returns before the context is read or a WebView is created, so a doctor without a pin takes
     // no space on screen.
     if (!doctor.hasMapPin) return
     val context = LocalContext.current
+    val cargando = remember { mutableStateOf(true) }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable { abrirEnMapas(context, doctor) }
+    ) {
+        VisorPin(doctor, alCargar = { cargando.value = it }, modifier = Modifier.fillMaxSize())
+        // The flag is read inside AvisoCarga, so a change does not recompose the WebView.
+        AvisoCarga(visible = { cargando.value }, modifier = Modifier.matchParentSize())
+    }
+}
+
+/** Aviso que tapa el mapa mientras el visor carga. */
+@Composable
+private fun AvisoCarga(visible: () -> Boolean, modifier: Modifier) {
+    if (!visible()) return
+    Box(modifier = modifier.background(Color(0xFFECEFF1)), contentAlignment = Alignment.Center) {
+        BasicText("Cargando mapa…", style = TextStyle(color = Color(0xFF546E7A)))
+    }
+}
+
+/** WebView con el visor local; avisa por [alCargar] cuando empieza y termina de cargar. */
+@Composable
+private fun VisorPin(doctor: Doctor, alCargar: (Boolean) -> Unit, modifier: Modifier) {
     // Read through state, so the page handler built once in the factory starts the viewer at the
     // current doctor's coordinates after a reload.
     val lat by rememberUpdatedState(doctor.latitude)
     val lng by rememberUpdatedState(doctor.longitude)
     val url = urlMapaPin("ver", lat, lng)
     AndroidView(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(180.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .clickable { abrirEnMapas(context, doctor) },
+        modifier = modifier,
         factory = { ctx ->
             WebView(ctx).apply {
                 // Fills the box that the Compose modifier sizes, which is full width and 180dp
@@ -47,9 +79,16 @@
                 )
                 configurarMapaLocal()
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, started: String?, favicon: Bitmap?) {
+                        alCargar(true)
+                    }
+
                     override fun onPageFinished(view: WebView?, loaded: String?) {
                         // Da tiempo al visor a cargar sus scripts antes de iniciarlo.
-                        view?.postDelayed({ view.iniciarMapa("ver", lat, lng) }, 200L)
+                        view?.postDelayed({
+                            view.iniciarMapa("ver", lat, lng)
+                            alCargar(false)
+                        }, 200L)
                     }
                 }
                 loadUrl(url)
